Parameters typed as binary, varbinary or longvarbinary accept only byte arrays today. Bytes held in a java.nio.ByteBuffer, a java.io.ByteArrayOutputStream or a java.sql.Blob are refused with a data type mismatch, so callers must unpack them by hand. These three should be accepted and converted to a byte[] with the same content, leaving the caller's object usable. Errors from reading a Blob should surface as SQLException, and a Blob too long for an array should remain a mismatch. Such parameters should hash like byte array ones. Every other value must still be refused as now.

The binary group in getMappingValue recognises exactly two shapes of value. A boxed Byte[] is unpacked into a primitive byte[], and a byte[] is left alone. Anything else falls to the last branch, which throws DataTypeMismatchException carrying the CF_SQL_ name of the requested type. That is right for a date or a struct, but it also catches objects whose whole purpose is to hold bytes.

The standard library has three such objects that a caller is likely to have in hand: ByteBuffer from NIO code, ByteArrayOutputStream after something has been written into memory, and Blob from an earlier query. Each has a definite length and can yield its bytes without guesswork. Refusing them makes the caller write the same unpacking code each time, although this method exists to bring a value to the Java type that the JDBC type calls for.

Take a ByteBuffer wrapping the bytes 1 and 2, passed with java.sql.Types.VARBINARY. Under the present lines it is neither Byte[] nor byte[], so the result is a mismatch naming CF_SQL_VARBINARY. Under the new lines it passes isByteContainer, readByteContainer copies it, and the method returns byte[]{1, 2}, the same content the boxed array example in the comment produces.

The position and limit of a buffer matter. If the buffer wraps 1, 2, 3, 4 with position 1 and limit 3, the meaningful content is 2 and 3, and that is what comes out. I read through duplicate(), because a bulk get on the original would move its position and leave the caller with a drained buffer; a second conversion of it would then quietly give an empty array. Copying through get, rather than reaching for array(), also works for direct and read-only buffers.

ByteArrayOutputStream is the easy one, since toByteArray already hands back a fresh copy of everything written so far. Later writes to the stream do not reach the converted value, which is what I want for a parameter that has been mapped.

Blob needs more care. Positions start at 1 and the length is a long. For an empty Blob, asking for bytes from position 1 is already past the end, and some implementations, the JDK's SerialBlob among them, answer that with an exception. So a length of zero returns an empty array directly. A length above Integer.MAX_VALUE cannot fit in a byte[] at all, and there I raise the same DataTypeMismatchException the type raises for other unusable values, instead of letting a narrowing cast corrupt the length.

A failure while reading a Blob is a different matter. If the locator has been freed or the connection is gone, the value is of a perfectly good type and calling it a mismatch would mislead. getMappingValue already declares SQLException, so the driver's own exception can simply pass through. I state that in its comment, since it is a new way for a binary conversion to fail.

I considered accepting an InputStream too, and decide against it. Reading a stream consumes it, so converting the same value twice would give different answers, and it may block or never end. The three containers I choose can be read again. Strings are also tempting, but they would need a decision between hex, base64 and a charset, and nothing here settles that, so they stay rejected.

Another route would be to send the value through Cast._cast with byte[] as the target, in the way other types are probably handled. I do not know that Cast understands these containers, and whatever else it accepts would widen the set of values in ways nobody has asked for. An explicit test for three types keeps the boundary plain, and everything beyond it still ends in the mismatch branch.

That branch picks its type name through a chain of comparisons, and the oversized Blob needs the same name. Repeating the chain would invite the two to drift, so I move the choice into getBinaryTypeName. The odd one is LONGVARBINARY, which reports CF_SQL_LONGBINARY; I keep that spelling exactly, because callers can read it from the public sql_type field.

Hashing has to follow. The header says that equals maps both sides on first use, so a parameter that still holds a ByteBuffer can now become equal to one that holds a byte[]. In the type-specific hash, however, a type code without a case uses the value's own hashCode. For the buffer holding 1 and 2 that is 1024, while a byte array parameter hashes to 0, and the hash would also change the moment the value is mapped. A Blob or an output stream would probably fall back to an identity hash, which is worse.

So the three binary codes get a case in getHashCodeFromSqlType that returns 0 for a container and otherwise keeps value.hashCode(). The buffer example then gives 0 both before and after mapping. A constant is a poor hash for spreading, but it agrees with byte arrays, and reading a Blob merely to compute a hash would put database traffic and possible exceptions into hashCode. A value of another type keeps the hash it has today.

On the caller side, QueryFunction passes values through the two-argument getMappingValue, so it gains the wider input without any change of its own. QueryDetails builds a key partly from param.value.toString().hashCode(), and the text of a buffer describes its bounds instead of its content. InParameter calls getMappingValues in some places, so the value is probably a byte[] by then, but that order still has to be checked.

Tests should pin down each container for all three type codes, with the result compared by content. The buffer case should use a non-zero position and a reduced limit, and assert that the position is untouched afterwards. An empty SerialBlob should give a zero-length array, a Blob stub that reports an oversized length should give a mismatch with the right sql_type, and one whose getBytes throws should let that SQLException out. A string and a null should still be refused, and a buffer parameter and a byte array parameter with the same bytes should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement parameter's value together with its JDBC type code, type name, scale and
  * database variable name, and converts that value into the Java type the JDBC type calls for.
- * getMappingValue switches on a java.sql.Types code and casts through Cast. It can raise
+ * getMappingValue switches on a java.sql.Types code and casts through Cast; for the binary types
+ * it takes byte arrays and the byte containers named at isByteContainer instead. It can raise
  * DataTypeMismatchException or, for TINYINT, NumericValueOutOfRangeException. getMappingValues
  * applies that conversion to this object's own value in place and records that it ran. equals maps
  * both sides on first use before comparing type, scale and value, and hashCode derives a
@@ -13,6 +14,9 @@
 import coldfusion.runtime.Cast;
 import coldfusion.runtime.OleDateTime;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -86,6 +90,11 @@
      * Type codes without a case, including UNDEFINED_SQLTYPE, and the pass-through group at the
      * end return the value unchanged. Only the returned reference carries the conversion; the
      * caller's variable still points at what it passed.
+     *
+     * For BINARY, VARBINARY and LONGVARBINARY the result is always a byte[]. Besides byte[] and
+     * Byte[], a ByteBuffer, a ByteArrayOutputStream and a Blob are accepted and their content is
+     * copied; the container itself stays usable. An SQLException raised while reading a Blob is
+     * passed on as it is.
      */
     public static Object getMappingValue(Object value, int sqltype, String sqlTypeName) throws SQLException {
 
@@ -119,8 +128,8 @@
                 case java.sql.Types.LONGVARBINARY:                
                     // A boxed Byte[] is unboxed element by element into a primitive byte[], so
                     // equals later compares it as a byte[]; e.g. {Byte 1, Byte 2} becomes
-                    // byte[]{1, 2}. A value that is neither array type is rejected with the
-                    // CF_SQL_ name of the requested type.
+                    // byte[]{1, 2}. A byte container is copied into a byte[] as well. Any other
+                    // value is rejected with the CF_SQL_ name of the requested type.
                     if (value instanceof Byte[]) {
                         int len = ((Byte[]) value).length;
                         byte[] b = new byte[len];                    
@@ -130,14 +139,10 @@
                         value = b;
                     } else if (value instanceof byte[]) {                        
                         // do nothing, value is already of the right type
+                    } else if (isByteContainer(value)) {
+                        value = readByteContainer(value, sqltype);
                     } else {
-                        if (sqltype == java.sql.Types.BINARY) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_BINARY");
-                        } else if (sqltype == java.sql.Types.VARBINARY) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_VARBINARY");
-                        } else if (sqltype == java.sql.Types.LONGVARBINARY) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_LONGBINARY");
-                        }
+                        throw new DataTypeMismatchException(value, getBinaryTypeName(sqltype));
                     }
                     break;
     
@@ -287,7 +292,66 @@
     }
 
     /**
-     * Raised by getMappingValue when a value cannot be cast; value holds the offending value and
+     * Tells whether value is one of the objects, other than an array, that the binary types
+     * accept: a ByteBuffer, a ByteArrayOutputStream or a Blob. All of them have a known length
+     * and can be read more than once, which is why an InputStream is not among them.
+     */
+    private static boolean isByteContainer(Object value) {
+        return value instanceof ByteBuffer
+            || value instanceof ByteArrayOutputStream
+            || value instanceof Blob;
+    }
+
+    /**
+     * Copies the content of a byte container into a new byte[]. The value must be one that
+     * isByteContainer accepts; sqltype only supplies the type name for a mismatch.
+     */
+    private static byte[] readByteContainer(Object value, int sqltype) throws SQLException {
+        if (value instanceof ByteBuffer) {
+            // The content runs from position to limit. Reading through a duplicate leaves the
+            // caller's position alone, and works for direct and read-only buffers too.
+            ByteBuffer view = ((ByteBuffer) value).duplicate();
+            byte[] b = new byte[view.remaining()];
+            view.get(b);
+            return b;
+        }
+        if (value instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) value).toByteArray();
+        }
+
+        Blob blob = (Blob) value;
+        long len = blob.length();
+        if (len == 0) {
+            // Position 1 is already past the end of an empty Blob, and some implementations
+            // throw when asked for it.
+            return new byte[0];
+        }
+        if (len > Integer.MAX_VALUE) {
+            // does not fit into an array
+            throw new DataTypeMismatchException(value, getBinaryTypeName(sqltype));
+        }
+        // Blob positions start at 1
+        return blob.getBytes(1, (int) len);
+    }
+
+    /**
+     * Returns the CF_SQL_ name that a mismatch reports for one of the three binary type codes.
+     */
+    private static String getBinaryTypeName(int sqltype) {
+        switch(sqltype) {
+            case java.sql.Types.BINARY:
+                return "CF_SQL_BINARY";
+            case java.sql.Types.VARBINARY:
+                return "CF_SQL_VARBINARY";
+            default:
+                // LONGVARBINARY
+                return "CF_SQL_LONGBINARY";
+        }
+    }
+
+    /**
+     * Raised by getMappingValue when a value cannot be cast, or when a Blob given for a binary
+     * type is too long for a byte[]; value holds the offending value and
      * sql_type the CF_SQL_ name of the target type. The constructor is package-private, so only
      * code in coldfusion.sql can create it.
      */
@@ -412,7 +476,8 @@
     
     /**
      * Normalizes the value to the Java type that fits sqltype before hashing, accepting either a
-     * String or any Number; other objects use their own hashCode. Character types and type codes
+     * String or any Number; other objects use their own hashCode, except that a byte container
+     * under a binary type hashes to 0 like a byte array. Character types and type codes
      * without a case hash the value directly. A String that does not parse throws
      * NumberFormatException, which hashCode catches.
      */
@@ -434,6 +499,17 @@
         case java.sql.Types.SMALLINT: 
         case java.sql.Types.TINYINT:
             return getShortHashCode(this.value);
+
+        // A byte container turns into a byte[] once it is mapped, and byte arrays hash to 0. It
+        // has to hash the same before mapping, so that equal parameters share a hash and the hash
+        // does not move when the value is converted.
+        case java.sql.Types.BINARY:
+        case java.sql.Types.VARBINARY:
+        case java.sql.Types.LONGVARBINARY:
+            if(isByteContainer(this.value)){
+                return 0;
+            }
+            return this.value.hashCode();
                    
         case java.sql.Types.REAL:
         case java.sql.Types.FLOAT:
